The link promises to dispose every image it creates, but that only happens when `dispose()` is called on the link itself. In SWT, when a parent composite is disposed, its children are released and receive the dispose event, but their `dispose()` method is never called. The find/replace bar builds these links inside its own composites. Closing the bar therefore leaks the themed icon of every link, plus the gray copy of any link that was disabled. The images must be freed however the link goes away, whether it is disposed directly or together with a parent.

The class creates its images itself. The constructor builds one themed image from the web icon and passes it to `setImage`. The first time the link is disabled, `setEnabled` builds a gray copy and writes it into the superclass's private `disabledImage` field through reflection. Both images go into `imagesToDispose`. The only place that list is ever walked is the override of `dispose()`, which disposes each image that is not yet disposed and then calls `super.dispose()`.

That override is the weak spot. SWT does not dispose a widget tree by calling `dispose()` on every node. When `dispose()` is called on a composite, it releases its children internally, and each child gets the `SWT.Dispose` event. The public `dispose()` method of a child is not run. An override of `dispose()` in a control subclass is therefore only reached when someone disposes that exact control. Disposing the shell, the view or any enclosing composite skips it.

The links are almost always torn down that way. The find/replace bar creates them as children of its own composites: the block indicator, the forward and backward search items, the close button, the replace and replace-all items, and the help item. When the bar or the editor area holding it goes away, the parent composite is disposed, not each link. Under the present code every such link leaks its themed image, and also its gray image if it was ever disabled. That is up to two native image handles per link, seven links per bar, every time a bar is thrown away. On Windows these are GDI handles, which are a limited per-process resource.

The fix is to free the images from the dispose event rather than from the method. A `DisposeListener` added to the link runs in both cases. When `dispose()` is called on the link directly, the widget is released and the event fires. When a parent is disposed, the same release path runs for the child and the same event fires. So one listener covers both, and the override of `dispose()` has nothing left to do.

I considered keeping the loop in `dispose()` and adding the listener as a second path. Then the two paths would have to be kept from fighting each other, and every reader would wonder which one is the real one. It is simpler to have a single place that releases images. The override can go entirely. `StatefulImageHyperlink` overrides `dispose()` and calls `super.dispose()`. That call still compiles and now resolves to `ImageHyperlink.dispose()`, which disposes the widget and fires the event, so its images are released exactly as before when it is disposed directly. Its own cleanup in that override probably has the same weakness when the parent is disposed, but that belongs to that class and has to be checked there.

I also considered a lambda for the listener. `DisposeListener` has a single method, so it would work. However, this class already models its focus painting as a small named inner class, `LinkFocusHandler`, and a named class is where the explanation fits naturally. I add a private inner class implementing `DisposeListener` whose `widgetDisposed` calls a private method that does the actual release. The loop moves into that method unchanged: it skips images that are already disposed and disposes the rest. After the loop it clears the list, so a second pass would find nothing and no stale references to dead images stay reachable from the widget.

The "already disposed elsewhere" check has to stay. The superclass most likely disposes its own disabled image from a dispose listener, and it may dispose the old disabled image when `setImage` is called again. Either way, an image in our list can already be gone by the time we walk it. Calling `dispose()` on a disposed `Image` is harmless in SWT, but the check keeps the intent explicit and matches the existing comment, which I carry over to the new method.

Listener order matters a little. I register the listener right after `super(parent, style)`, before any image is created. Anything the superclass registered in its constructor therefore runs first, which is probably where it drops its own disabled image, and our listener runs afterwards and only touches what is left. Registering before the first `createImage` also means there is no window in which an image exists but no release is wired up. The reflective lookup and the focus handler come later in the constructor and are untouched.

Take a link that is enabled when the bar closes. Today the bar's composite is disposed, the link is released, `dispose()` on the link is never called, and its themed image stays allocated for the rest of the session. With the listener, the dispose event reaches the link, the release method finds one image in the list, disposes it and empties the list.

Now take a link that was disabled once and whose own `dispose()` is called, for example by `StatefulImageHyperlink`'s override. Today the loop disposes both images and then calls `super.dispose()`. With the listener, `super.dispose()` fires the event, the superclass's listener probably disposes the gray image first, and our method skips it because it is disposed and disposes the themed image. The outcome is the same two disposed images, only the order inside the release differs.

`setEnabled` is untouched. It still adds the lazily built gray image to `imagesToDispose`, which is now released by the listener, so the comment on the field has to say the listener releases it rather than `dispose()`. The header comment at the top of the file says the link "owns and disposes every image it creates". It is now made precise, stating that the images are released when the link is disposed directly or together with a parent. The text about the gray copy and the focus rectangle only gets reflowed.

New imports are needed for `DisposeEvent` and `DisposeListener` from `org.eclipse.swt.events`. They sit next to the focus and paint imports from the same package and follow their alphabetical order.

Nothing callers see changes. The constructor signature, the package-private access, `setEnabled`, and the public `dispose()` inherited from the superclass all stay. The links in the find/replace bar are built exactly as today. The only observable difference is that their images no longer outlive them.

A test should create a shell, put one of these links in it, keep a reference to `getImage()`, then dispose the shell rather than the link and assert that the image is disposed. A second case should call `setEnabled(false)` first, read the disabled image through the same reflective field, dispose the parent, and assert both images are disposed. A third case should dispose the link directly and check that the same images end up disposed without any exception, which covers the path `StatefulImageHyperlink` uses.

@@ -1,9 +1,10 @@
 /*
  * Image hyperlink that builds its own image from a web icon, colored for the current theme when it
- * is created. It owns and disposes every image it creates. When disabled for the first time, it
- * lazily builds a gray copy of the icon and writes it into the superclass's private disabled-image
- * field through reflection. On platforms other than Mac it also paints a focus rectangle, so
- * keyboard users can see which link has focus.
+ * is created. It owns every image it creates and releases them when the widget is disposed, both
+ * when dispose is called on the link itself and when one of its parents is disposed. When disabled
+ * for the first time, it lazily builds a gray copy of the icon and writes it into the superclass's
+ * private disabled-image field through reflection. On platforms other than Mac it also paints a
+ * focus rectangle, so keyboard users can see which link has focus.
  */
 package com.privavik.eclipse.inlinesearch.editor.findreplace;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -74,7 +77,20 @@
     }
 
     /**
-     * Every image this widget creates goes here, so dispose can release it.
+     * Releases the images this widget owns. SWT does not call dispose() on the children of a
+     * composite that is being disposed; it only releases them and sends them the dispose event.
+     * The images are therefore freed from that event, which arrives in both cases, instead of from
+     * an override of dispose().
+     */
+    private class ImageDisposer implements DisposeListener {
+        @Override
+        public void widgetDisposed(DisposeEvent e) {
+            releaseImages();
+        }
+    }
+
+    /**
+     * Every image this widget creates goes here, so the dispose listener can release it.
      */
     private List<Image> imagesToDispose = new ArrayList<>();
 
@@ -94,6 +110,10 @@
 
     EnhancedImageHyperlink(Composite parent, int style, String webIcon, IconColor dark, IconColor light, int width, int height) {
         super(parent, style);
+
+        // Registered before any image is created, so every image in the list is released when
+        // this link is disposed, directly or together with one of its parents.
+        addDisposeListener(new ImageDisposer());
 
         // The dark or light color is chosen once, here; a later theme change does not recolor the
         // image.
@@ -123,15 +143,18 @@
         }
     }
 
-    @Override
-    public void dispose() {
+    /**
+     * Disposes every image this widget created and forgets them, so nothing is released twice.
+     * Called from the dispose listener, which runs for a direct dispose and for a parent's dispose.
+     */
+    private void releaseImages() {
         // Images already disposed elsewhere are skipped.
         for (Image image : imagesToDispose) {
             if (!image.isDisposed()) {
                 image.dispose();
             }
         }
-        super.dispose();
+        imagesToDispose.clear();
     }
 
     @Override
